The date-of-birth field can only apply one age boundary: 16 years. For the parent type, it caps the picker there and rejects younger dates, and the child type starts just after it. A screen that needs another age, such as 18, cannot use those types at all.

Let a screen choose the age in whole years, and optionally supply its own under-age message, since the built-in text may not suit another age. The picker and the check must always agree on the boundary day. Ages below one year should be refused. Screens that choose nothing keep 16 and today's message.

The number 16 stands in two independent places. `showCalendar` takes today's date and sets its year back by 16 to get the boundary for the PARENT and CHILD picker limits. The callback that runs when a date is picked builds `underAgeLimit` on its own with `add(1, -16)`. Neither place reads a field, so a screen has no way to ask for a different age.

The workaround is poor. A screen wanting 18 can stay on ANYONE and set explicit dates, but then it gives up the type's meaning and the under-age check that `validationEnabled` promises for PARENT. The age belongs to the view, because the view already owns both the limit and the rejection. So I want one `ageLimit` field, starting at 16, and one small method that turns it into a date for both users.

I choose a setter over new `DOBType` constants. A type per age would multiply cases in the switch and mix two questions: which side of the boundary is wanted, and where the boundary lies. PARENT and CHILD already answer the first one well. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter matches how the type is configured today with `setDOBType`.

The message needs thought as well. The rejection always reports `R.string.error_under_min_age`. That text probably speaks of the present age, which I would have to check, and it would then mislead on a screen asking for 18. Two separate setters would make it easy to change the age and forget the text, so `setAgeLimit` takes both together. Passing null for the message keeps the built-in string, which suits a caller whose age the text already fits.

The shared method also matters for correctness, because the two present calculations are not equivalent in general. Setting only the year on 29 February rolls forward to 1 March when the target year is not a leap year, while `add` settles on 28 February. With 16 years the target is normally a leap year too, so the difference hardly ever shows; the first leap day on which it would is in 2116. With a free choice of age it shows much sooner.

Take 29 February 2028 and an age of 18. If I only replaced the number in both places, the picker would end at 1 March 2010 while the check would use 28 February 2010, so a parent could pick 1 March and be told it is too young. With both going through `getAgeLimitDate`, the PARENT picker ends at 28 February 2010 and the check uses the same day. I prefer `add` because someone born on 1 March 2010 is still 17 on that date. CHILD then starts on 1 March 2010, so the two types meet with no gap or overlap.

An ordinary date shows the main effect. On 10 May 2025 the present boundary is 10 May 2009, so a parent born on 20 June 2008 is accepted, and no setting can move that boundary. With the age at 18 the boundary becomes 10 May 2007: the picker no longer offers June 2008, and if such a date still reaches the callback with validation on, it is reported with the under-age message. For CHILD the first selectable day moves from 11 May 2009 to 11 May 2007. Without any call to the setter, both limits are what they are now.

An age of zero or less has no useful meaning here. Zero would put the CHILD minimum at tomorrow, and a negative one would move the PARENT limit into the future. I reject anything below one with an `IllegalArgumentException` rather than clamping it, since it can only be a programming mistake and silent correction would hide it. The setter does not re-examine a date that is already selected; it takes effect for the next opening of the picker and the next pick, and I say so in its comment.

Existing callers should notice nothing. The family member screen uses ANYONE, and the reminder screen turns validation off, so neither depends on the age. The existing date picker test uses PARENT with validation on and never sets an age, so it runs on the default of 16. The comments that state 16 as a fixed fact need to speak of the age limit instead, otherwise they become false as soon as someone uses the setter.

A test should pin the default first: PARENT with validation caps at 16 years back, as now. Then, with 18 set, it should check the cap, that the boundary day itself is accepted, and that the following day is rejected with the supplied message, or with the built-in one when null is given. CHILD with 18 should start the day after the boundary. Finally, ages of 0 and -1 should throw. The leap day case needs a controllable clock, so it may have to remain a matter of reasoning for now.

@@ -55,9 +55,18 @@
     TextView tvTitle;
     /**
      * When false, any picked date is accepted; when true, future dates are rejected and, for
-     * PARENT, so are dates less than 16 years back.
+     * PARENT, so are dates less than ageLimit years back.
      */
     private boolean validationEnabled;
+    /**
+     * Age in whole years that separates PARENT from CHILD: a PARENT has reached it, a CHILD has
+     * not. It stays at 16 unless setAgeLimit changes it.
+     */
+    private int ageLimit = 16;
+    /**
+     * Message reported for a PARENT below the age limit; null means the built-in text.
+     */
+    private String underAgeError;
     private int year;
 
     /**
@@ -162,6 +171,20 @@
         this.dobType = dobType;
     }
 
+    /**
+     * Sets the age used by the PARENT and CHILD types, in whole years, together with the message
+     * reported when a PARENT is younger. Pass null as the message to keep the built-in text.
+     * Applies from the next time the picker opens or a date is picked; a date that is already
+     * selected is not checked again.
+     */
+    public void setAgeLimit(int years, String underAgeError) {
+        if (years < 1) {
+            throw new IllegalArgumentException("Age limit must be at least 1 year: " + years);
+        }
+        this.ageLimit = years;
+        this.underAgeError = underAgeError;
+    }
+
     public void setDOBListener(DOBListener dobListener) {
         this.listener = dobListener;
     }
@@ -182,11 +205,27 @@
         showCalendar();
     }
 
+    /**
+     * Latest birth date of someone who has reached the age limit today. The picker limits and the
+     * validation both use it, so they agree on leap days too: add turns 29 February into 28
+     * February when the target year is not a leap year.
+     */
+    private Calendar getAgeLimitDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(1, -this.ageLimit);
+        return calendar;
+    }
+
+    private String getUnderAgeError() {
+        if (this.underAgeError != null) {
+            return this.underAgeError;
+        }
+        return getContext().getString(R.string.error_under_min_age);
+    }
+
     public void showCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        // calendar becomes the date exactly 16 years ago, the boundary for the PARENT and CHILD
-        // limits below.
-        calendar.set(1, calendar.get(1) - 16);
+        // The boundary for the PARENT and CHILD limits below.
+        Calendar calendar = getAgeLimitDate();
         SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder().context(getContext()).callback(new DatePicker.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 Calendar calendar = Calendar.getInstance();
@@ -203,8 +242,7 @@
                     return;
                 }
                 Calendar today = Calendar.getInstance();
-                Calendar underAgeLimit = Calendar.getInstance();
-                underAgeLimit.add(1, -16);
+                Calendar underAgeLimit = DOBInputView.this.getAgeLimitDate();
                 // A date after now is reported with invalid_dob and never shown in the field.
                 if (today.before(calendar)) {
                     if (DOBInputView.this.listener != null) {
@@ -216,12 +254,12 @@
                         DOBInputView.this.listener.onDateSelected(calendar, null);
                     }
                 } else if (DOBInputView.this.listener != null) {
-                    DOBInputView.this.listener.onDateSelected(calendar, DOBInputView.this.getContext().getString(R.string.error_under_min_age));
+                    DOBInputView.this.listener.onDateSelected(calendar, DOBInputView.this.getUnderAgeError());
                 }
             }
         }).dialogTheme(R.style.datepicker).spinnerTheme(R.style.DatePickerSpinnerStyle).defaultDate(this.year, this.month, this.date);
-        // PARENT may pick no later than 16 years ago and CHILD no earlier than the day after that;
-        // ANYONE gets no type-based limit.
+        // PARENT may pick no later than ageLimit years ago and CHILD no earlier than the day after
+        // that; ANYONE gets no type-based limit.
         switch (this.dobType) {
             case PARENT:
                 builder.maxDate(calendar.get(1), calendar.get(2), calendar.get(5));
